The wanted-game form's submit step does everything in one method. It reads each field with the same getText-toString-trim chain, then runs four checks that each repeat the same show-a-toast-and-return pattern, and only then sends the request. Reading, checking and sending are tangled together, so adding or reordering a rule means touching the network code's method and copying the toast-and-return pattern again. The field rules should be a single ordered decision that names the first problem, apart from the request. Messages, their order and what is sent must stay exactly as they are.

Right now submitGameHope does three jobs in sequence. It pulls the three inputs with gameNameInput.getText().toString().trim() and the same chain for phoneInput and qqInput. It then walks four conditions: an empty game name, an empty phone, a phone that fails CheckUtils.isMobileNumber, and a non-empty QQ that fails CheckUtils.isQqNumber. Each ends in ToastUtils.show with a fixed message followed by return. Finally it calls ApiRecycle.submitGameHope with an anonymous HttpCommonCallback.

The repetition is the weakness. The read chain appears three times with only the field changing. The toast-and-return tail appears four times with only the message changing. The real content of the validation is just four conditions and four messages in a fixed order, and it is spread across about twenty lines mixed with control flow. A maintainer adding a rule, such as a length limit on the game name, has to copy the pattern again and has to do it inside the method that also owns the network call.

I want the rules to say what they decide: given the three trimmed values, which message applies first, if any. So I pull the checks into a private static method, validateForm, that takes gameName, mobile and qq and returns the message of the first failing check, or null when the form may be sent. submitGameHope then makes one decision: if the result is not null, toast it and return. The four returns inside validateForm carry the string literals unchanged and in the same order as today, so the first-failure-wins behaviour is the same.

For the reads I add a small private static helper, trimmedText, that takes a YxClearEditText and returns its text trimmed. The comment that sits above the reads today, saying that input made only of spaces counts as empty, moves onto that helper, because that is where the trimming now happens. The comment about phone being required and QQ being optional moves onto validateForm's doc comment, where those rules now live. The comment above the request about the loading dialog stays where it is. It describes code that does not change.

I considered a table of condition and message pairs walked in a loop. Java here has no lambdas in the file's style, which uses anonymous classes throughout, and four anonymous predicate objects would be longer and harder to read than four if statements. I also considered keeping the checks inline and folding only the toast into a helper that returns a boolean. That still leaves return statements scattered through the sending method and keeps the rules tied to it. A method that returns the message keeps the rules pure: no views, no toasts, no network. It is static because it touches nothing on the activity, and that makes its inputs and outputs obvious.

Order matters and has to be preserved exactly. The empty-phone check must come before the format check. Otherwise an empty phone would get "手机号码格式不正确" instead of "手机号码不能为空", assuming CheckUtils.isMobileNumber rejects an empty string, which it probably does. The QQ check keeps its guard, !TextUtils.isEmpty(qq) && !CheckUtils.isQqNumber(qq), so an empty QQ is still accepted and passed through as an empty string. The game-name check stays first, so a form with every field wrong still reports the missing game name.

Take a game name of three spaces, a valid phone and an empty QQ. Today trim turns the name into an empty string, the first if fires, the toast shows "游戏名称不能为空" and nothing is sent. After the change trimmedText returns the same empty string, validateForm returns that message at its first check, and submitGameHope shows it and returns before the ApiRecycle call. The result is identical.

Now take the game name "x", a phone number that CheckUtils.isMobileNumber accepts, and a QQ of "  " with spaces only. Today the QQ trims to empty, the QQ condition short-circuits on TextUtils.isEmpty, and the request goes out with qq as "". After the change validateForm falls through all four checks and returns null, so submitGameHope reaches the same call with the same three strings. The callback, the loading dialog in onStart and onFinish, the error toast and finish() on success are all unchanged.

The null return is the only new convention, and it stays inside this class. The single caller checks for null right away, and the doc comment on validateForm says so. I prefer null over an empty string as the "no problem" value. An empty message would then mean something special, and TextUtils.isEmpty would blur the difference between "valid" and "bad message".

Nothing outside the file depends on these internals. RecycleAllGameFragment only starts the activity with an Intent. The Robolectric test builds the activity through setup() and uses the resulting form, so it goes through onCreate and initViews, which I leave alone. The public surface is unchanged: the class, its onClick and the view ids it binds. ToastUtils.show is called with a String as before, now from a variable instead of a literal. CheckUtils and TextUtils are already imported, so the file needs no new import.

A test should pin down the order of the messages against the real form. With every field empty, clicking submit shows "游戏名称不能为空". With a name and no phone it shows "手机号码不能为空". With a name and a malformed phone it shows "手机号码格式不正确". With a valid phone and a malformed non-empty QQ it shows "QQ号码格式不正确". In each of these cases no request starts and the activity does not finish. A case with whitespace-only input in the name field should also show the empty-name message, and a whitespace-only QQ should not block submission. All of these can run through the existing Robolectric setup by filling the inputs and clicking btn_submit.

The change stays inside submitGameHope and two new private helpers. onCreate, initViews and the banner sizing keep their current form. The file's opening comment, which says submitGameHope stops at the first failing field with a toast, remains true as written. I leave it unchanged.

@@ -95,29 +95,21 @@
         }
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace trimmed, so input made only of spaces
+     * reads as empty.
+     */
+    private static String trimmedText(YxClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submitGameHope() {
-        // Each field is trimmed first, so input made only of spaces counts as empty.
-        String gameName = gameNameInput.getText().toString().trim();
-        String mobile = phoneInput.getText().toString().trim();
-        String qq = qqInput.getText().toString().trim();
-        if (TextUtils.isEmpty(gameName)) {
-            ToastUtils.show("游戏名称不能为空");
-            return;
-        }
-
-        // Phone is required and must also pass CheckUtils.isMobileNumber. QQ is optional and is
-        // format-checked only when it is not empty.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号码不能为空");
-            return;
-        }
-
-        if (!CheckUtils.isMobileNumber(mobile)) {
-            ToastUtils.show("手机号码格式不正确");
-            return;
-        }
-        if (!TextUtils.isEmpty(qq) && !CheckUtils.isQqNumber(qq)) {
-            ToastUtils.show("QQ号码格式不正确");
+        String gameName = trimmedText(gameNameInput);
+        String mobile = trimmedText(phoneInput);
+        String qq = trimmedText(qqInput);
+        String error = validateForm(gameName, mobile, qq);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // The loading dialog is shown in onStart and dismissed in onFinish. On error the message
@@ -145,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed form values in field order and returns the message of the first check
+     * that fails, or null when the form can be sent. Phone is required and must also pass
+     * CheckUtils.isMobileNumber. QQ is optional and is format-checked only when it is not empty.
+     */
+    private static String validateForm(String gameName, String mobile, String qq) {
+        if (TextUtils.isEmpty(gameName)) {
+            return "游戏名称不能为空";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!CheckUtils.isMobileNumber(mobile)) {
+            return "手机号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(qq) && !CheckUtils.isQqNumber(qq)) {
+            return "QQ号码格式不正确";
+        }
+        return null;
+    }
 }
